The world map screen assumes the server always sends at least one point and well-formed line segments. If the point list is empty or missing, the screen crashes on its first paint, and choosing teleport from the options menu crashes too. A segment with fewer than four coordinates aborts the paint halfway through, and a missing segment list crashes as well. Opening the map with sparse or malformed data should never take the game down. The map should open, draw whatever is valid, tell the player when there is nowhere to go, and refuse teleport with a normal popup.

Today the constructor copies both vectors straight into the fields and then loops over `this.points.size()`. A null point list therefore throws before the screen even exists. An empty list gets through the constructor, but the selection block only picks the first point when `this.points.size() > 0`, so `currentPoint` stays null. The first paint then runs the measuring pass, since `mapWidth` is still 0, and at its end it reads `this.currentPoint.iconIndex` to centre the view. That read throws.

Here is a concrete empty case with a view 220 wide. Both measuring loops are skipped, so `maxX` is 0. Then `mapWidth` becomes 0 - 220 + 3 × charWidth, which is negative and is clamped to 0. A few statements later, after the height measurement, the centring code dereferences the null selection. Under the new lines the centring block runs only when there is a selection, so the offsets stay at their initial 0. The paint goes on to draw nothing from the empty lists and then shows a notice in the middle of the view.

Because `mapWidth` stays 0 when the map is empty, the measuring pass repeats on every paint. I am leaving that as it is. With no points both loops are empty, so repeating it costs almost nothing. Adding a separate "measured" flag would change the sentinel that `moveSelection` relies on implicitly, and it would not fix anything the player can see.

Segments are drawn without any check at all. Each entry is cast to `short[]`, and `seg[0]` through `seg[3]` are read. An entry such as {10, 20} throws ArrayIndexOutOfBounds at `seg[2]`, and a null entry throws on `seg[0]`. Either way it happens after the background work but before any point is drawn, so one bad segment hides the whole map. Under the new lines such an entry is skipped with `continue`, and the remaining segments and all points still draw. I skip it rather than padding missing coordinates with zeros, because a line to the map origin would be drawn where nothing belongs. The comment saying lines are drawn without a visibility test stays true, because the new test is about shape, not position.

For the missing vectors I substitute empty ones in the constructor, using `new Vector()`. `Vector` is already imported. This keeps every later `size()` and `isEmpty()` call valid without scattering null checks through the paint and key code. The selection loop reads `points.elementAt(i)` from the parameter rather than the field. Its bound is the field's size, though, which is 0 when the parameter is null, so the parameter is never touched. The packet handler calls `new MapScreen(templates, positions)` and passes real vectors, so nothing changes for it.

Next is the notice. An empty map would otherwise show only the background, and a player might read that as a rendering fault. After the point loop, if `this.points.isEmpty()`, I draw a short message with `UiDraw.drawOutlinedText`, using the same black-on-white outline the point titles use. It is centred horizontally at `x + width / 2`, and vertically at `y + (height - UiConstants.fontHeight) / 2` with a TOP anchor. Point titles are not translated in this file, so I do not translate the notice either.

The options menu still offers teleport when nothing is selected. `onKey` adds the "传送" entry with `this.currentPoint` as its data, and `onAction` then reads `this.currentPoint.iconIndex` while comparing against the player's point. With an empty map the host may be neither marked nor on a point, and in that case the code runs straight into the prompt text built from `this.currentPoint.title`. I want this branch to behave like the other refusals. So the first check in the "传送" branch is now a null selection, and it shows a "提示" popup saying there is no point to teleport to, then returns. I do this in `onAction` rather than hiding the menu entry in `onKey`, so the options menu looks the same as always and the refusal follows the existing popup style. I rewrite the comment above those checks so that it lists the new refusal first.

Other paths are already safe. `moveSelection` returns at once for an empty list, and `updateInfo` returns when `currentPoint` is null, so the info toggle is harmless. `onResult` can only fire after the confirmation prompt, and the new refusal now stops the prompt from appearing without a selection. Once a selection exists it never goes back to null, because `moveSelection` only assigns elements of the list.

Tests should pin down the following cases. Build a screen with an empty point vector and a null line vector, paint it once, and check that no exception occurs and the offsets stay 0. Send the fire key, pick the teleport item, and check that a popup is added and no prompt or position packet follows. Put a two-element `short[]` and a null among valid segments, and check that the paint completes and the valid lines are still drawn. Finally, re-run a normal map with one point that matches the player's gold, to confirm that centring and the arrow behave as before.

@@ -55,8 +55,10 @@
 
 
     public MapScreen(Vector points, Vector lines) {
-        this.points = points;
-        this.lines = lines;
+        // A packet may carry no point or segment list at all; both are treated as empty so the
+        // screen still opens and simply shows no map.
+        this.points = points != null ? points : new Vector();
+        this.lines = lines != null ? lines : new Vector();
         PlayerData player = (PlayerData) SceneMap.getInstance().getFocus().getHost();
         int playerPrice = player.gold;
         // When GameState is dirty its score replaces the player's gold as the value matched
@@ -124,18 +126,21 @@
                 this.mapHeight = 0;
             }
             // Centres the selection, then clamps: a point at x 100 in a 220-wide view gives
-            // 100-110 = -10, so offsetX becomes 0.
-            this.offsetX = this.currentPoint.iconIndex - width / 2;
-            if (this.offsetX < 0) {
-                this.offsetX = 0;
-            } else if (this.offsetX > this.mapWidth) {
-                this.offsetX = this.mapWidth;
-            }
-            this.offsetY = this.currentPoint.durability - height / 2;
-            if (this.offsetY < 0) {
-                this.offsetY = 0;
-            } else if (this.offsetY > this.mapHeight) {
-                this.offsetY = this.mapHeight;
+            // 100-110 = -10, so offsetX becomes 0. With no points there is no selection and the
+            // view stays at offset 0.
+            if (this.currentPoint != null) {
+                this.offsetX = this.currentPoint.iconIndex - width / 2;
+                if (this.offsetX < 0) {
+                    this.offsetX = 0;
+                } else if (this.offsetX > this.mapWidth) {
+                    this.offsetX = this.mapWidth;
+                }
+                this.offsetY = this.currentPoint.durability - height / 2;
+                if (this.offsetY < 0) {
+                    this.offsetY = 0;
+                } else if (this.offsetY > this.mapHeight) {
+                    this.offsetY = this.mapHeight;
+                }
             }
         }
         // Adding this origin to map coordinates gives screen coordinates; lines are drawn without
@@ -146,6 +151,11 @@
         g.setColor(0xFDD2A1);
         for (int i = 0; i < this.lines.size(); i++) {
             short[] seg = (short[]) this.lines.elementAt(i);
+            // A segment needs all four coordinates; a null or short entry is skipped rather than
+            // aborting the paint halfway through.
+            if (seg == null || seg.length < 4) {
+                continue;
+            }
             g.drawLine(seg[0] + originX, seg[1] + originY, seg[2] + originX, seg[3] + originY);
         }
 
@@ -176,6 +186,11 @@
             if (markerY + 2 >= y && markerY + 2 <= y + height) {
                 UiDraw.drawOutlinedText(g, 0x000000, 0xffffff, point.title, markerX, markerY + this.pointImage.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
             }
+        }
+        // With no points the map would otherwise be blank, so a notice is drawn in the middle of
+        // the view instead.
+        if (this.points.isEmpty()) {
+            UiDraw.drawOutlinedText(g, 0x000000, 0xffffff, "暂无可传送的地点", x + width / 2, y + (height - UiConstants.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
     
@@ -361,9 +376,14 @@
     public void onAction(MenuItem selectedItem) {
         super.clearOverlay();
         if ("传送".equals(selectedItem.getLabel())) {
-            // Teleport is refused with its own popup while the host is marked, when the selected
-            // point has the player's point's coordinates, or while the selected player has a
-            // mountTile; otherwise a confirmation prompt is shown.
+            // Teleport is refused with its own popup when the map has no point to select, while
+            // the host is marked, when the selected point has the player's point's coordinates,
+            // or while the selected player has a mountTile; otherwise a confirmation prompt is
+            // shown.
+            if (this.currentPoint == null) {
+                super.addChild(new PopupDialog("提示", "地图上没有可传送的地点。"));
+                return;
+            }
             PlayerData sceneHost = (PlayerData) SceneMap.getInstance().getFocus().getHost();
             if (sceneHost.marked) {
                 super.addChild(new PopupDialog("提示", "您正在摆摊中，不能传送。"));
